Every dialog closes when the user taps the dimmed area around it, because that behaviour is fixed at construction. Some dialogs, such as a payment choice, should stay open until the user picks an option. Creating a dialog should allow opting out of tap-outside dismissal.

The constructor always sets `dismissOnClickOutside` to true. The field is public and final, and it is only ever assigned here, so no caller can build a dialog that ignores scrim clicks. The click action on the scrim is a `DeferredAction` built with this dialog and the scope. That action checks `dismissOnClickOutside` before it calls `dismiss(scope)`. So the check already exists, but the flag can never be false.

I will add a second constructor that takes the flag next to `variant`. The existing `MotionDialog(int variant)` will delegate to it with `true`. Every configuration field here is final and set in the constructor, so a constructor argument matches how `variant`, `scrimColor` and the rest are handled.

I considered making the field mutable instead. That would let the behaviour change halfway through a dialog's life without recomposition noticing, and it would break the all-final pattern. A per-call parameter on `renderDialog` would not fit either. The action reads the flag from the dialog itself, and it is rebuilt only when the dialog or the scope is a different instance.

Existing call sites such as `new MotionDialog(6)` and `new MotionDialog(9)` keep compiling and still get `true`.

Under the present code, `new MotionDialog(6)` followed by a scrim click runs `dismiss`. That sets `index` and `transitionIndex` to 1, sets `speed` to 2 and sets `visibleState` to false.

Under the new code, `new MotionDialog(6, false)` followed by a scrim click probably leaves all four states untouched, since `DeferredAction` skips `dismiss` when the flag is false. `isVisible()` keeps returning true and the dialog closes only through an explicit `dismiss` call.

The scrim still covers the screen and stays clickable, so taps still do not reach content behind the dialog.

A test should check two cases. First, the one-argument constructor yields `dismissOnClickOutside == true`. Second, with `false`, a scrim click leaves `isVisible()` true and `transitionIndex` at 0.

The constructor comment needs a sentence on the new argument. No other comment mentions the flag's value.

@@ -114,11 +114,19 @@
     public final int variant;
 
     /**
+     * Builds a dialog that is dismissed when the scrim around it is clicked.
+     */
+    public MotionDialog(int variant) {
+        this(variant, true);
+    }
+
+    /**
      * The state objects are created here, outside any composition, so they last as long as this
      * instance rather than being remembered per call site; every dialog starts hidden, at progress
-     * 0 and transition 0.
-     */
-    public MotionDialog(int variant) {
+     * 0 and transition 0. When dismissOnClickOutside is false, clicks on the scrim leave the
+     * dialog open, so it closes only through dismiss.
+     */
+    public MotionDialog(int variant, boolean dismissOnClickOutside) {
         long color = GraphicsHelpers.Color(1975246587);
         RoundedCornerShape shape = AppShapes.panelShape;
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -130,7 +138,7 @@
         this.index = ComposeHelpers.mutableStateOf(zero);
         this.speed = ComposeHelpers.mutableStateOf(1);
         this.transitionIndex = ComposeHelpers.mutableStateOf(zero);
-        this.dismissOnClickOutside = true;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.variant = variant;
         this.scrimColor = color;
         this.shape = shape;
